The screen walker can only begin at the app's launcher activity. A screen several steps deep, or one reached only after a tap the walker cannot make, can never be printed or drawn. Activities that expect intent extras cannot be started meaningfully either. When the package declares no launcher activity, the run fails with a bare index error.

Wanted: a way to name the activity to start from on the Maven command line, and to pass it simple string extras. Without those settings, the walk should behave exactly as today. A missing launcher should fail with a message that points to the new setting.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager to resolve it. It takes `.get(0)` of the result and turns that into an explicit intent, because `open()` loads the activity class by name through `Class.forName`. Everything after that follows only what the activities themselves start: up to 10 steps, each waiting up to 20 ticks for `getNextStartedActivity()`.

The harness never clicks anything. So the walk is a single chain that begins at the launcher and ends as soon as an activity stops starting others on its own. A splash screen that forwards to a main screen is covered. A detail screen reached by tapping a list item is not, and neither is a screen that needs extras to render anything. The only starting point is hard-wired, so there is no way to point the tool at the screen one actually wants to look at.

There is a second, smaller gap in the same lines. If the package has no launcher entry, `queryIntentActivities` returns an empty list and `.get(0)` throws an index exception. That says nothing about why or what to do. Once a starting activity can be named, the natural message is to suggest naming one.

The tool already tells users to run it with `mvn -q test -Dtest=Start`, so system properties are the obvious channel. They pass straight through `-D` on the same command line and need no new file or argument parsing. I will read `start.activity` for the class name and `start.extras` for extras. When `start.activity` is absent or blank, the launcher path runs exactly as before, with the same intent, the same resolution and the same first entry. The only difference is the clearer failure when that list is empty. That failure needs `java.util.List` imported, since the result is now held before indexing.

For the name itself I want to follow the manifest convention users already know. A name starting with a dot is relative to the package, and so is a bare simple name with no dot at all. Anything containing a dot elsewhere is taken as fully qualified. The package comes from `getPackageName()`, which the launcher branch already uses. The explicit intent is built with `setClassName(pkg, ...)` and `ACTION_MAIN`, so `open()` works on it unchanged: `getComponent()` is non-null and the class name is what `Class.forName` gets. A misspelt name surfaces as the `ClassNotFoundException` that `open()` already lets through, which names the class plainly enough.

Extras are kept deliberately simple: comma-separated `key=value` pairs, put on the intent as strings. The key is trimmed. The value is everything after the first `=`, so values may contain `=` but not commas. A pair without an `=`, or with an empty key, is rejected with an `IllegalArgumentException` that quotes the pair. Silently dropping it would start the screen without the data the user meant to pass. Extras only reach the first activity. The ones it starts carry whatever their own intents hold, and I will say so in a comment. I also apply extras in the launcher case, since some launchers read deep-link style extras. With no `start.extras` set, the helper returns at once and the intent is untouched.

I considered typed extras such as ints and booleans, but that needs a type syntax and guessing rules. An activity that calls `getIntExtra` will simply see its default, which is a limitation I accept and document as "as strings". I also considered letting `start.activity` take an intent action to resolve, but an explicit class is what `open()` needs anyway, and it is what people know from the manifest.

Concrete values, with the package being `com.dalmevo.alsyra7albia`:
- `-Dstart.activity=.ui.DetailActivity` yields the class name `com.dalmevo.alsyra7albia.ui.DetailActivity`.
- `-Dstart.activity=DetailActivity` yields `com.dalmevo.alsyra7albia.DetailActivity`.
- `-Dstart.activity=org.example.Other` is used as given.
- `-Dstart.extras=id=7,mode=edit` puts string extras `id`="7" and `mode`="edit".
- `-Dstart.extras=id` throws with "start.extras: expected key=value, got 'id'".

Without either property, the walk behaves as now, except that a package with no launcher raises an IllegalStateException mentioning `-Dstart.activity` instead of an index error.

Both comments describing the tool say it runs from the launcher activity. They become incomplete, so the file header and the class javadoc need to mention the two properties and give a command line. The comment above the intent construction must describe both branches.

A check of this would start with `start.activity` pointing at a known non-launcher activity and confirm the first "== started" line names it. It would pass `start.extras` and confirm the activity sees the strings. Finally it would run with neither property and confirm the first screen is still the launcher's.

@@ -1,10 +1,11 @@
 /*
- * Launches the app from its launcher activity and follows each activity it starts, printing every
- * distinct screen (class, title and visible texts). Each screen that has been laid out is also
- * saved as a PNG under target/. show() runs right after each onCreate, through a lifecycle
- * callback, and again on every 500 ms tick of the paused main looper. A screen whose description
- * is unchanged since it was last drawn is skipped. Up to 10 activities are followed, each waited
- * on for up to 20 ticks.
+ * Launches the app from its launcher activity, or from the activity named by -Dstart.activity, and
+ * follows each activity it starts, printing every distinct screen (class, title and visible texts).
+ * Each screen that has been laid out is also saved as a PNG under target/. show() runs right after
+ * each onCreate, through a lifecycle callback, and again on every 500 ms tick of the paused main
+ * looper. A screen whose description is unchanged since it was last drawn is skipped. Up to 10
+ * activities are followed, each waited on for up to 20 ticks. -Dstart.extras gives the first
+ * activity string extras, written key=value and separated by commas.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -33,11 +34,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher activity under Robolectric, follows every activity it
  * starts and prints what each screen shows (title and visible texts), with a PNG of each screen
- * under target/. Not a test: run it with `mvn -q test -Dtest=Start`.
+ * under target/. Not a test: run it with `mvn -q test -Dtest=Start`. To begin at another screen,
+ * name its activity, relative to the package with a leading dot or fully qualified, and give it
+ * string extras if it needs them:
+ * `mvn -q test -Dtest=Start -Dstart.activity=.DetailActivity -Dstart.extras=id=7,mode=edit`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +77,28 @@
       @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
       @Override public void onActivityDestroyed(Activity activity) {}
     });
-    // Resolves the package's launcher activity and builds an explicit intent for it, since open()
-    // loads the class by name.
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(launch, 0).get(0);
-    Intent intent = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    // Starts from the activity named by -Dstart.activity when one is given, and otherwise resolves
+    // the package's launcher activity; either way the intent is explicit, since open() loads the
+    // class by name.
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    String named = System.getProperty("start.activity");
+    Intent intent;
+    if (named != null && !named.trim().isEmpty()) {
+      intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, className(named.trim(), pkg));
+    } else {
+      Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setPackage(pkg);
+      List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+          .queryIntentActivities(launch, 0);
+      if (found.isEmpty()) {
+        throw new IllegalStateException(
+            "no launcher activity in " + pkg + "; name one with -Dstart.activity");
+      }
+      ResolveInfo info = found.get(0);
+      intent = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    // Extras from -Dstart.extras go to the first activity only; the ones it starts carry their own.
+    putExtras(intent, System.getProperty("start.extras"));
     Activity activity = open(intent);
     // Up to 10 steps, each giving the current activity up to 20 ticks of 500 ms (10 s) to start
     // another.
@@ -95,6 +115,34 @@
         break;
       }
       activity = open(next);
+    }
+  }
+
+  /**
+   * Turns the name given in start.activity into a class name: a name starting with '.' or holding
+   * no '.' at all is taken as relative to the app's package, as in the manifest.
+   */
+  private static String className(String name, String pkg) {
+    if (name.startsWith(".")) {
+      return pkg + name;
+    }
+    return name.indexOf('.') < 0 ? pkg + "." + name : name;
+  }
+
+  /**
+   * Adds the extras given in start.extras, written key=value and separated by commas, to the intent
+   * as strings. The value runs to the next comma and may hold '='; a pair with no key is rejected.
+   */
+  private static void putExtras(Intent intent, String extras) {
+    if (extras == null || extras.trim().isEmpty()) {
+      return;
+    }
+    for (String pair : extras.split(",")) {
+      int eq = pair.indexOf('=');
+      if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+        throw new IllegalArgumentException("start.extras: expected key=value, got '" + pair + "'");
+      }
+      intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
     }
   }
 
